When the comment bar for an article shows "0" with the first-comment prompt, stays hidden, or asks for login, the logs give no hint why. A failed metadata fetch is swallowed without a trace. A parse error goes to the stack trace with no article attached. Reconnect retries and the login redirect happen silently. Each of these outcomes should leave a log entry tied to the article id, with the failure cause where there is one. That way a wrong or missing count can be traced to its fetch. Behaviour and what callers get stay the same.

The row starts a comments metadata fetch from the constructor through prepare, and prepare can run again later from networkChanged. Every outcome of that fetch is quiet. In onSuccess, the count is parsed and passed to the listener, and the holder is rebound only if one exists. If no holder is bound yet, nothing records that the count is waiting. A JSONException is printed with e.printStackTrace(), which goes to stderr with no tag and no article id. onFailure is worse: it ignores its throwable completely, clears isLoading and rebinds. The user then sees "Comments 0" with the first-comment prompt, and nothing shows that this came from a failed request rather than a real zero.

I want this row to log through android.util.Log with one class-level tag, and to include mArticle.id in every message. An article page may hold several of these rows over its life, so the id is what ties a log line to a bar on screen. I am not changing the flow of any callback. The listener is still skipped on a parse failure, and onFailure still rebinds with whatever count is stored. The comments describing those behaviours stay true, so I leave them as they are.

In prepare I log the start of each fetch with the article id and the site id. The site id is one of the inputs to the comments URL, so a wrong value there would otherwise be hard to spot. On success I log the parsed count. When mHolder is null I note that the count will appear on the next bind, because that explains a bar that looks stale until it scrolls back into view. The parse failure becomes Log.e with the exception attached, replacing printStackTrace. The fetch failure becomes Log.w carrying the throwable, the count about to be shown, and a marker when no holder is bound. That last case is the one where bind returns early and nothing visible changes.

networkChanged is the other opaque path. It stores the connection flag and calls prepare again only when no load has succeeded and the device is connected. It does not check isLoading. One fragment constructs the row, which already calls prepare, and then immediately calls networkChanged with the current connectivity. When that reports true, a second fetch starts while the first is very likely still in flight. I log the incoming flag together with isCommentLoaded and isLoading, and I add a separate line when a retry is actually triggered. That makes overlapping fetches visible without changing them. Deduplicating them would be a behaviour change and belongs in its own task.

The last silent branch is in onClick. With a zero count and no sticky AuthEvent reporting login, the row posts a LoginEvent instead of opening the comments screen. To a tester this looks like tapping the bar did the wrong thing. A debug line there names the reason.

I considered logging inside bind, where being offline forces the bar to GONE even when a count is shown. bind runs on every rebind and scroll, so it would flood the log. networkChanged already records the connection state that drives that branch, so I leave bind alone. I also keep the levels deliberate: debug for normal flow, warn for a network failure the row recovers from, error for a payload it cannot parse.

Here are two examples. First, take an article whose fetch fails with a timeout before any holder is bound. Today isLoading turns false, bind(null) returns at once, and nothing is logged. Afterwards there is a warning saying the fetch failed for that article id, showing count 0, with no holder bound, followed by the timeout's stack. Second, take the fragment path described above. Today prepare runs twice with no sign of it. Afterwards the log shows "Fetching comments metadata" for the article, then a network change with connected=true, commentsLoaded=false, loading=true, then a retry and a second "Fetching" line.

None of this touches public names, the listener interface or the bar's visibility. The only new import is android.util.Log. A Robolectric test using ShadowLog could probably pin this down. It would drive onFailure and check that the warning carries the throwable and the article id, and call networkChanged(true) before any success to check that the retry line appears.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.sylavel.analytics2.ArticleMeta;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class RowComments extends Row implements NetworkChangedListner{
+
+    private static final String TAG = "RowComments";
 
     private String mCommentsString;
     private String mLivefyreToken;
@@ -75,6 +78,7 @@
     public void prepare() {
         // Marks loading so bind skips the count text until a callback clears it.
         isLoading = true;
+        Log.d(TAG, "Fetching comments metadata for article " + mArticle.id + " on site " + mLivefyreSiteId);
         CommentsService commentsService = new CommentsService(mContext);
         commentsService.fetchMetaData(LivefyreConfig.LIVEFYRE_NETWORK_ID,
                 LivefyreConfig.getCommentsUrl(mLivefyreSiteId, mArticle.id, mLivefyreKey),
@@ -86,22 +90,29 @@
                         CommentParser commentParser = new CommentParser(object);
                         try {
                             mCommentsCount = commentParser.getCommentCount();
+                            Log.d(TAG, "Comments loaded for article " + mArticle.id + ": count=" + mCommentsCount);
                             if (mCommentsListner != null) {
                                 mCommentsListner.onCommentsLoaded(mArticle, mCommentsCount);
                             }
                             if (mHolder != null) {
                                 bind(mHolder);
+                            } else {
+                                Log.d(TAG, "No holder bound yet for article " + mArticle.id
+                                        + ", count will show on next bind");
                             }
                         } catch (JSONException e) {
                             // A parse failure leaves the listener uninformed and the bar unbound,
                             // though loading is already marked done.
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to parse comment count for article " + mArticle.id, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         isLoading = false;
+                        Log.w(TAG, "Comments metadata fetch failed for article " + mArticle.id
+                                + ", showing count " + mCommentsCount
+                                + (mHolder == null ? " (no holder bound)" : ""), throwable);
                         // mHolder may still be null here, and bind then returns early. The count
                         // keeps its old value, 0 if never loaded, so the bar shows 0 and the
                         // first-comment text.
@@ -170,6 +181,8 @@
                     Intent intent = CommentsActivity.getIntent(mContext, mArticle.id, mLivefyreSiteId, mLivefyreKey, mEnableRotation, mLivefyreToken,true);
                     mContext.startActivity(intent);
                 } else {
+                    Log.d(TAG, "No comments and no logged-in auth event for article " + mArticle.id
+                            + ", requesting login");
                     EventBus.getDefault().post(new LoginEvent());
                 }
             }
@@ -182,8 +195,11 @@
 
     @Override
     public void networkChanged(boolean isConnected) {
+        Log.d(TAG, "Network changed for article " + mArticle.id + ": connected=" + isConnected
+                + ", commentsLoaded=" + isCommentLoaded + ", loading=" + isLoading);
         this.isConnected = isConnected;
         if(!isCommentLoaded && isConnected){
+            Log.d(TAG, "Retrying comments metadata fetch for article " + mArticle.id);
             prepare();
         }
     }
